The frame header parser only accepts an array that holds the 24 header bytes on their own. A caller reading a header from the middle of a larger receive buffer must first copy those bytes into a scratch array, and if that array is short, the parser quietly mixes in bytes from the previous header. Callers need a way to parse a header directly at a given position inside any buffer. That parse should always replace all 24 bytes, and it should fail clearly without touching the current header when fewer than 24 bytes follow that position.

Today `parseStruct(byte[] buf)` copies `buf.length` bytes from the start of `buf` into `frameHeaderStruct`. It then splits that 24-byte array into the sync flag, pre-length, recv, the single-byte fields, seconds and frame length, using the fixed `*_INDEX` offsets. The comment above the copy already spells out the weaknesses. A buffer longer than 24 bytes makes `System.arraycopy` throw. A shorter one overwrites only its own length and leaves the tail from the previous parse in place, so fields such as `frameLength` at bytes 20-23 can belong to an older frame.

The caller in the program probably works around this. It keeps a 24-byte `frameHeaderBuf`, checks `index + FrameHeaderCmd.STRUCT_LENGTH > recvBufPos`, copies `STRUCT_LENGTH` bytes out of `recvBuf` at `index`, and only then calls `parseStruct`. That is an extra copy per frame and an extra array. The class cannot express "the header starts at this position in that buffer", even though that is how headers actually arrive: one after another in a receive buffer, each followed by `frameLength` bytes of payload.

I want a second `parseStruct` that takes the buffer and an offset and always reads exactly `STRUCT_LENGTH` bytes from there. A matching constructor `FrameHeaderCmd(byte[] buf, int offset)` mirrors the existing `FrameHeaderCmd(byte[] buf)`. The one-argument method stays exactly as it is, including its throw-on-long and stale-on-short behaviour, because the current caller passes exactly 24 bytes and must get the same fields as today. Turning `parseStruct(buf)` into a delegate to `parseStruct(buf, 0)` would change which exceptions a short array produces, and nothing asks for that.

To avoid duplicating the field splitting, I split `parseStruct(byte[])` after its initial copy. The copy into `frameHeaderStruct` stays in each public method, and everything that reads `frameHeaderStruct` into the individual fields moves into a private `splitStruct()`. The splitting lines themselves do not change, so both entry points decode the same layout with the same offsets. That matters because this layout is a wire format the device side depends on.

I also considered adding an end bound, a third argument like `recvBufPos`, since the caller's receive buffer is probably larger than its filled part. That would make the method part of the receive-buffer bookkeeping rather than the header format. The caller still has to compare against its fill position anyway, because it needs the same comparison for the payload. So the overload checks only against `buf.length`, which is the one bound the class can know for sure.

The bounds check is written as `offset < 0 || offset > buf.length - STRUCT_LENGTH` rather than `offset + STRUCT_LENGTH > buf.length`, so a huge offset cannot overflow into a negative sum. When `buf.length` is below 24, the right side is negative and every non-negative offset fails, which is correct. The check runs before anything is copied, so on failure `frameHeaderStruct` and all split fields still hold the previous header. `System.arraycopy` would also validate bounds before copying, but an explicit `IllegalArgumentException` that names the needed length, the offset and the buffer length says much more than a bare index exception. A null `buf` still fails with a `NullPointerException` from reading `buf.length`, which matches how the existing method behaves.

Take an example. `recvBuf` is 100 bytes and a header starts at index 40. Under the present code the caller allocates or reuses a 24-byte array, copies bytes 40-63 into it and parses, so `frameType` comes from byte 54 and `frameLength` from bytes 60-63. With the new overload, `parseStruct(recvBuf, 40)` copies bytes 40-63 straight into `frameHeaderStruct` and yields the same `frameType` and the same four `frameLength` bytes, without the intermediate array.

A second example shows the edge. `parseStruct(recvBuf, 80)` on that 100-byte buffer has 80 > 100 - 24 = 76, so it throws, and the getters keep returning the earlier header. The one-argument method given a 10-byte array copies 10 bytes and keeps 14 stale ones. The new method given the same 10 bytes at offset 0 has 0 > 10 - 24 = -14, so it refuses outright. That is the difference the task is after.

The class comment gains a sentence saying a header can be parsed at an offset inside a larger buffer. The comment on the one-argument method stays true and is left alone. The getter comment stays accurate too, since both parse methods overwrite the same internal arrays. Callers do not have to change. The existing one can move to `parseStruct(recvBuf, index)` later and drop `frameHeaderBuf`, but that belongs to its own change.

A test should parse a known 24-byte header embedded at a non-zero offset in a larger array and compare every getter with parsing the same bytes through the one-argument method. It should parse at offsets 0 and `buf.length - 24` successfully, and reject offset -1 and `buf.length - 23` with `IllegalArgumentException`. After a rejected call, the test should check that the previous `getFrameLength()` and `getFrameType()` values are unchanged. It should also parse one header and then a second, different header through the offset method, to confirm that no byte of the first survives.

@@ -3,7 +3,7 @@
 /**
  * 24-byte video frame header at fixed offsets: sync 0-3, preLength 4-7, recv 8-9, video_fmt 10,
  * framerate 11, channel 12, resolution 13, frameType 14, mtime 15, seconds 16-19, frameLength
- * 20-23.
+ * 20-23. A header can be parsed on its own or at an offset inside a larger receive buffer.
  */
 public class FrameHeaderCmd {
 	public static final byte VIDEO_I_FRAME = 0;				/*视频关键帧*/ 
@@ -48,10 +48,37 @@
 		parseStruct(buf);
 	}
 	
+	/**
+	 * Parses the header whose 24 bytes start at offset in buf.
+	 */
+	public FrameHeaderCmd(byte[] buf, int offset) {
+		parseStruct(buf, offset);
+	}
+	
 	public void parseStruct(byte[] buf) {
 		// buf longer than 24 bytes throws. A shorter one leaves bytes from the previous parse in
 		// the remaining positions.
 		System.arraycopy(buf, 0, frameHeaderStruct, 0, buf.length);
+		splitStruct();
+	}
+	
+	/**
+	 * Parses the 24 header bytes that start at offset in buf, so a header can be read straight out
+	 * of a larger receive buffer. Unlike parseStruct(byte[]), all 24 bytes are always replaced,
+	 * so nothing is left over from a previous parse. If fewer than 24 bytes follow offset, throws
+	 * IllegalArgumentException and keeps the previously parsed header.
+	 */
+	public void parseStruct(byte[] buf, int offset) {
+		if (offset < 0 || offset > buf.length - STRUCT_LENGTH) {
+			throw new IllegalArgumentException("frame header needs " + STRUCT_LENGTH
+					+ " bytes at offset " + offset + ", buffer length " + buf.length);
+		}
+		System.arraycopy(buf, offset, frameHeaderStruct, 0, STRUCT_LENGTH);
+		splitStruct();
+	}
+	
+	//把frameHeaderStruct拆分到各字段
+	private void splitStruct() {
 		System.arraycopy(frameHeaderStruct, SYNCFLAG_INDEX, syncFlag, 0, syncFlag.length);
 		System.arraycopy(frameHeaderStruct, PRELENGTH_INDEX, preLength, 0, preLength.length);
 		System.arraycopy(frameHeaderStruct, RECV_INDEX, recv, 0, recv.length);
